The album only shows each snapshot as a 100 dp high cell with centre cropping, so the edges of every picture are cut off. Tapping a cell does nothing, and there is no way to see a whole snapshot, for example to check what was at the border of the frame. Tapping a thumbnail should open that snapshot uncropped and larger, titled with its file name, and easy to dismiss. The grid, its order and the thumbnails stay as they are. A file that cannot be read should not open an empty viewer.

Today the activity builds a list of .jpg files from the folder given as "images_path", sorts it newest first by name and gives it to a GridView through ImageAdapter. Each cell is an ImageView with a fixed height of 100 dp and CENTER_CROP. Nothing listens for taps on the grid, so the album is view-only at thumbnail size. Because of CENTER_CROP, a 16:9 snapshot in a narrower cell loses part of its left and right sides. For a security camera album, those edges can be exactly what the user wants to check.

The natural place to react is the grid's item click listener. The adapter already returns the File from getItem and the position as the id, so the position is enough to find the snapshot in _Images. I will set the listener in onCreate right after setAdapter, inside the same try block. If the extras are missing, the exception handler is reached before either call, the grid has no adapter and no listener, and nothing can be tapped.

For the viewer itself I use an AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so no new dependency is involved. A second activity would need a manifest entry and a new layout, which this change cannot add. A dialog gives a title for the file name, a content view for the picture and a dismiss button without any new resources. For the button label I use android.R.string.ok, so no hard-coded text or new string resource is needed. The content is a plain ImageView with FIT_CENTER and adjustViewBounds, so the whole frame is shown and the dialog takes the picture's proportions.

Decoding is the awkward part. getView currently builds BitmapFactory.Options, reads the file with Tools.File2Bytes and calls decodeByteArray, all inline. The viewer needs the same steps with a different sample size. Copying them would duplicate the null handling, so I will move the steps into one private static helper that takes the File and the sample size and returns the Bitmap or null. getView then becomes a single call with sample size 4. The ImageView creation and the LayoutParams stay unchanged.

The null behaviour in getView must stay the same. Today, when File2Bytes returns null, the cell gets setImageBitmap(null), which clears a recycled view. decodeByteArray also returns null for data it cannot decode. The helper returns null in both cases, so getView still passes null and still clears the recycled cell. I will keep the comment about clearing recycled cells and word it for the helper's null.

For the viewer I choose a sample size of 2, not 1. A full decode of a 1920x1080 JPEG needs about 8 MB as ARGB_8888. At sample size 2 it becomes 960x540, a quarter of that memory, which is still plenty inside a dialog on a phone. For comparison, the thumbnail path decodes the same photo at sample size 4 to 480x270, and that stays as it is. So tapping a cell with IMG_20240101_120000.jpg shows a 960x540 bitmap, fitted whole, under the title "IMG_20240101_120000.jpg". Before this change the same tap did nothing.

If the file cannot be read when tapped, for instance because it was deleted after onCreate built the list, the helper returns null. I then simply return without showing anything. An empty dialog would look like a broken picture, and a message would need new text. The grid cell for that file is already blank for the same reason, so the tap doing nothing matches what the user sees.

Other edge cases follow from the existing code. Positions from the click listener always lie within _Images, because the adapter's getCount is its size and the list is never changed after onCreate. The file name used as the title is file.getName(), which has the same case as on disk, including a .JPG suffix, since the list accepts those. The helper is static because it touches neither the activity nor the adapter. It calls only Tools.File2Bytes and BitmapFactory, as the old code did.

The new imports are Bitmap for the helper's return type, AdapterView for the listener and androidx's AlertDialog. The header comment currently says the adapter decodes each picture when its cell is drawn. That stays true, but it says nothing about the viewer, so I will add a sentence about the tap and its size. The class javadoc calls the activity a grid of snapshots, and I will mention the tap there too. Callers only start the activity with an Intent for this class, and a test checks the component's class name. The class name, the extras and the layout stay the same, so those callers are unaffected.

A test should check three things. With a folder holding one readable JPEG, performing an item click at position 0 shows a dialog titled with that file's name and containing an ImageView with a bitmap half the picture's width and height. With the file deleted before the click, no dialog appears. The grid cells must still decode at a quarter of the size and stay blank for an unreadable file.

@@ -2,18 +2,22 @@
  * Lists the .jpg files of one folder, with the newest name first, and shows them as cropped
  * thumbnails in a grid. The file list is built once in onCreate. The adapter reads it by position
  * and decodes each picture again whenever its cell is drawn, at a quarter of its width and height.
+ * A tap on a cell shows that picture whole, uncropped, in a dialog at half its width and height.
  */
 package tw.com.synerix.uguard;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torsavio.cloud.Tools;
@@ -50,11 +54,50 @@
             }
             // IMG_yyyyMMdd_HHmmss.jpg: the name order is the time order, newest first.
             Collections.sort(_Images, Collections.reverseOrder());
-            ((GridView) findViewById(R.id.gridview)).setAdapter(new ImageAdapter());
+            final GridView grid = (GridView) findViewById(R.id.gridview);
+            grid.setAdapter(new ImageAdapter());
+            // A tap shows the whole picture, which the cropped cell cuts at its edges.
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPicture(position);
+                }
+            });
         } catch (Exception e) {
             // Missing extras end up here and leave the grid with no adapter.
             Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
         }
+    }
+
+    /**
+     * Reads a snapshot and decodes it, keeping every sampleSize-th pixel in each direction;
+     * null when the file cannot be read or does not decode.
+     */
+    private static Bitmap decode(File file, int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        final byte[] jpeg = Tools.File2Bytes(file.getPath());
+        return jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    private void showPicture(int position) {
+        final File file = _Images.get(position);
+        // A sample size of 2 keeps the whole picture at half its width and height: a 1920x1080
+        // photo becomes 960x540, a quarter of the memory of a full decode.
+        final Bitmap bitmap = decode(file, 2);
+        if (bitmap == null) {
+            // The cell is blank for such a file too, so the tap shows nothing.
+            return;
+        }
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private class ImageAdapter extends BaseAdapter {
@@ -84,14 +127,11 @@
                 image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100 * getResources().getDisplayMetrics().density)));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            final BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 4 decodes every fourth pixel in each direction: a 1920x1080 photo
             // becomes 480x270, a sixteenth of the memory.
-            options.inSampleSize = 4;
-            final byte[] jpeg = Tools.File2Bytes(_Images.get(position).getPath());
-            // Setting null when the file cannot be read clears a recycled cell, which would
-            // otherwise keep showing another picture.
-            image.setImageBitmap(jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options));
+            // Setting null when the file cannot be read or decoded clears a recycled cell, which
+            // would otherwise keep showing another picture.
+            image.setImageBitmap(decode(_Images.get(position), 4));
             return image;
         }
     }
